The blacklist screen reads the list when it is created and again only on an explicit reload. Leave it open, go elsewhere, change who is blocked and come back, and it still shows the old users. That misleads people about who is actually blocked.

The list should be brought up to date every time the screen returns to the foreground. A result already on display should stay visible meanwhile, and stay if the refresh fails, with the usual failure toast. With no result yet, the loading state appears as on first opening. When the blacklist has become empty, no earlier users may linger.

The screen asks its presenter for the blacklist in two places: at the end of initViews, which runs from onCreate, and in onReloadDate. Nothing tied to coming back to the foreground starts a load. Once the first answer has arrived, the adapter holds that answer for as long as the activity lives, unless someone triggers a reload.

That is a real defect for a list of this kind. The set of blocked users can change while this activity sits in the back stack, because another screen or another device signed in to the same account can probably alter it. Take a first answer of two users, A and B. The user leaves, B is unblocked elsewhere, and the user returns. Under the present lines no request goes out, so the adapter still holds A and B and the screen claims that B is blocked. Under the new lines the return starts a request, the answer is a list with A alone, and setNewData puts that in place.

The natural hook is onResume. It runs after onCreate on first opening and again each time the activity comes back to the front, including when only a translucent screen had covered it. I consider onRestart, which has the charm of never firing on first creation, but it needs the activity to have been fully stopped, so a partial cover would slip past it.

With onResume as the hook, the load in initViews becomes redundant. Keeping it would mean two requests on every opening, or a flag whose only job is to skip the first resume. It is simpler to let initViews set up the views and leave every automatic load to onResume. The first resume follows creation directly, so the loading state is still requested as part of opening the screen.

Calling the present sequence unchanged from onResume would be a poor fix, though. It starts with showLoading, so each return would cover a perfectly good list with a loading state until the answer came. Someone who glances at another app and comes back would see the list vanish and reappear, usually with the same content.

So the screen has to know whether a result is already on display. I keep that in one boolean, resultShown. It becomes true in onBlackListLoaded for both a filled and an empty answer, since an empty blacklist is just as much a result. It becomes false whenever a load starts with the loading state. onResume passes it straight to the helper that starts the load: with a result the refresh is quiet, without one it looks like a first opening.

Failure needs the same distinction. At present onLoadError always calls showNetworkErr and then shows the toast. That is right when there is nothing else to show, but wrong for a background refresh. Suppose A and B are on screen, the phone is offline and the user returns. If I left the handler alone, the new refresh would fail and replace two useful rows with a network error, which is worse than the staleness I am curing. With the check on resultShown, the rows stay and the toast says that fetching the blacklist failed. The toast stays unconditional so that the user knows the rows may be out of date.

The empty answer hides a second problem that the refresh would bring to the surface. The present empty branch calls showNoData and never touches the adapter. That is harmless when the adapter has never been filled, but after a refresh it may hold earlier users. Going from A and B to an empty blacklist would leave both rows in the RecyclerView beneath whatever the no-data view draws, and whether they shine through depends on that layout's background. I therefore hand the adapter an empty list before calling showNoData. I pass a new ArrayList and not the users argument, because ListUtils.isEmpty probably accepts null as well, and I do not want to rely on how the adapter treats null.

An explicit reload keeps its present behaviour. onReloadDate calls super, shows the loading state and asks the presenter, and it does the same through the helper. Because that path resets resultShown, a failed reload still ends in the network error state and does not leave the loading state up forever. That reset is the subtle part of the helper: if showLoading ran while the flag stayed true, onLoadError would skip showNetworkErr and nothing would replace the loading view.

Returning after a failed first load also changes for the better. The flag is still false then, so onResume shows the loading state and tries again, and the user does not have to ask for the reload by hand. The same happens if the user leaves before the first answer has come.

Loads can now overlap, for example when a quiet refresh is still running and a reload begins. I do not block a second request while one is outstanding. A running marker would have to be cleared by one of the two callbacks, and if the presenter ever dropped an answer, for instance around a lifecycle change, the screen would refuse to load again. Without the marker each answer is simply applied as it arrives: a success after a failure hides the error state, and a failure after a success leaves the result alone. Two successes arriving out of order could briefly favour the older one, which I accept because the next return corrects it.

One assumption about the base class deserves a check. A successful quiet refresh calls hideStatus when no status view may be up, whereas so far a loading state has always come first. It most likely looks for the status fragment and does nothing when there is none, but that should be confirmed.

The EventBus registration stays in onCreate after initViews, but the comment beside it says that the first load has already started at that point. That stops being true, since the load now follows in onResume, so the comment has to say so. The class comment likewise describes initViews as the one asking the presenter, and has to describe the new flow. SettingActivity and FlutterChannelActivity both open the screen with BlackListManageActivity.start(this), and nothing about that call needs to change.

A test should drive the activity through its lifecycle with a fake presenter. Opening should produce exactly one loadBlackList call with the loading state, and a pause followed by a resume should produce a second one without it once a result is shown. From there, an error should leave the rows in place, an empty answer should leave the adapter with no items, and an error after onReloadDate should still show the network error state.

@@ -1,10 +1,12 @@
 /*
- * Lists the users on the blacklist. initViews logs a statistics event, shows the loading state,
- * binds a vertical RecyclerView to a BlackListAdapter and asks the presenter to load. The
- * presenter answers through one of two callbacks: onLoadError shows the network error state, and
- * onBlackListLoaded shows either a large no-data view or the users. onReloadDate repeats the load
- * with the loading state shown again. The screen is subscribed to EventBus from onCreate to
- * onDestroy and closes on any LoginEvent.
+ * Lists the users on the blacklist. initViews logs a statistics event and binds a vertical
+ * RecyclerView to a BlackListAdapter. Every onResume asks the presenter to load, so the list is
+ * brought up to date whenever the screen returns to the foreground. The loading state is shown
+ * only while there is no earlier result to keep on display.
+ * The presenter answers through one of two callbacks: onLoadError shows the network error state
+ * unless an earlier result is on display, and onBlackListLoaded shows either a large no-data view
+ * or the users. onReloadDate repeats the load with the loading state shown again. The screen is
+ * subscribed to EventBus from onCreate to onDestroy and closes on any LoginEvent.
  */
 package cn.com.bralavan.hayo.ui.im.avtivity;
 
@@ -28,6 +30,7 @@
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,9 @@
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // True while the outcome of a successful load, users or the no-data view, is on display. It is
+    // false before the first result and from the moment the loading state covers the list.
+    private boolean resultShown;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -53,9 +59,6 @@
 
     private void initViews() {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_BLACKLIST, "联系人-黑名单");
-        // Loading is shown before the request starts, so the list area stays covered until one of
-        // the two result callbacks changes the status.
-        showLoading();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -63,6 +66,22 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the current blacklist.
+     *
+     * @param keepResult true to leave the result on display until the answer arrives, false to
+     *                   cover it with the loading state
+     */
+    private void requestBlackList(boolean keepResult) {
+        if (!keepResult) {
+            // Loading is shown before the request starts, so the list area stays covered until one
+            // of the two result callbacks changes the status. The flag is reset with it, otherwise
+            // a failure would leave the loading state in place.
+            resultShown = false;
+            showLoading();
+        }
         BlackListManagePresenter presenter = getMvpPresenter();
         if (presenter != null) {
             presenter.loadBlackList();
@@ -71,15 +90,24 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        showNetworkErr();
+        // A failed refresh does not take away the result that is already on display; the toast
+        // alone tells the user that it may be out of date.
+        if (!resultShown) {
+            showNetworkErr();
+        }
         toast(getString(R.string.get_blacklist_failure));
     }
 
     @Override
     public void onBlackListLoaded(List<NimUserInfo> users) {
-        // Empty results get the no-data view instead of an empty list. Otherwise the status view
-        // is hidden and the adapter's data is replaced.
+        resultShown = true;
+        // Empty results get the no-data view instead of an empty list, and users from an earlier
+        // load are dropped so that none remain beneath it. Otherwise the status view is hidden and
+        // the adapter's data is replaced.
         if (ListUtils.isEmpty(users)) {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<NimUserInfo>());
+            }
             showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_list_data));
         } else {
             hideStatus();
@@ -101,9 +129,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_black_list_manage);
         initViews();
-        // Registration happens after the first load has started; the matching unregister is in
-        // onDestroy.
+        // Registration happens before the first load, which starts in onResume; the matching
+        // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to the screen. The blacklist may have changed
+        // in the meantime, so it is always loaded again.
+        requestBlackList(resultShown);
     }
 
     @Override
@@ -124,11 +160,7 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        showLoading();
-        BlackListManagePresenter presenter = getMvpPresenter();
-        if (presenter != null) {
-            presenter.loadBlackList();
-        }
+        requestBlackList(false);
     }
 
     @Override
